The list tests treat adapter positions as if the archived list never had header rows and always had exactly one footer. The title helper starts reading at position 0, so a header would be restored as a task row or crash the cast. The footer tap test only taps the very last position, so any other footer goes untested. If the test passes even though the list has no footer, it proves nothing. The tests should find task rows and footer rows from the list's real header and footer counts, and they should cover lists with more than one task row.

The helper that every list test relies on, `titles`, idles the main looper and then walks the `ListView` found under `R.id.archived_list`. Its loop runs from 0 while `i < list.getCount() - list.getFooterViewsCount()`. It casts each `getItemAtPosition(i)` to `Cursor`, restores a `ListTask` from it and collects the title. The doc comment above it says so directly: footers are subtracted, and one task plus one footer gives a count of 2 and a single pass.

The loop treats the end of the range correctly and ignores the start. A `ListView` with header or footer views wraps its adapter, and `getCount` then counts headers, data rows and footers together. Headers occupy the lowest positions, so position 0 is a header whenever one is present. `getItemAtPosition` on a header position most likely returns whatever data was registered with that header, which is usually null or not a `Cursor`. The helper would then throw a `ClassCastException`, or pass null into `ListTask.restore`. Take a list with one header, one task and one footer. The count is 3 and the loop reads positions 0 and 1, and position 0 is the header. The real task at position 1 is never read, because the helper has already failed on the header.

The footer test has the mirror-image weakness. It takes `footer = list.getCount() - 1` and its comment calls that "one past the single task row". That is only true when there is exactly one footer. With two footers, the last position is the second footer. The first footer, which sits directly after the task row, is never tapped, so a click listener that wrongly reacts to it would go unnoticed. With no footer at all, `getCount() - 1` is the task row itself. The test then taps a task instead of a footer, and whether it passes depends on what a task tap does. It never proves the footer is ignored.

I want the adapter layout written down once. Task rows run from the first position after the headers up to, but not including, the first footer. Footers run from there to the end of the adapter. I will add two small static helpers next to `titles`. `firstTaskPosition(list)` returns `list.getHeaderViewsCount()`. `firstFooterPosition(list)` returns `list.getCount() - list.getFooterViewsCount()`. `titles` then loops from the first to the second, and the footer test loops from the second to `getCount()`. The same two expressions serve both places, so the helper and the footer test cannot drift apart on where the boundary is.

I could instead keep the arithmetic inline in each test, which is what the code does now. That is how the two places ended up with two different assumptions about footers in the first place, so I prefer the shared helpers. I could also unwrap the `HeaderViewListAdapter` and read the inner adapter directly. That depends on how the list installs its adapter, and it would skip exactly the position mapping the footer test needs, so I stay with `ListView`'s own counts.

Inside `titles` I also want a clearer failure when a position in the data range is not a row. Right now a bad position shows up as a bare `ClassCastException` from the cast. I will read the item into a local, assert with `assertTrue` that it is an instance of `Cursor` (naming the position in the message), and only then cast and restore. This loosens nothing. A non-cursor item still fails the test, but now the message says which position was wrong. The doc comment has to change as well, because its worked example describes the old range. I will rewrite it to say that headers and footers are both skipped. The example becomes one header, one task and one footer: a count of 3 and a single pass at position 1.

In the footer test I replace the single `getCount() - 1` with a loop over every footer position. Each footer gets the same tap as today: its own view from `getAdapter().getView`, its position and `getItemIdAtPosition`. After each tap the test idles the looper and checks that no activity was started and that the activity is not finishing. Before the loop I assert that the first footer position is below `getCount()`, so the test fails loudly when the list has no footer instead of silently tapping a task.

I also assert that the first footer sits exactly one past the first task position. The test has already confirmed a single title, so one task row lies between the headers and the footers. That check ties the footer loop to the same layout the helper reads. The old comment about "one past the single task row" becomes a comment describing the whole footer range.

The existing tests each save at most one task of the status they expect, so the row range has only ever been exercised with a single row. An off-by-one at the upper bound would drop the only title and fail. An off-by-one at the lower bound, if headers were present, would crash. But neither kind of bug is pinned down for ranges longer than one. I will add two cases. One saves two done tasks, builds `TaskCompletedActivity` and expects both titles. The other saves two archived tasks and one done task for user 900, builds `TaskArchivedActivity` and expects exactly the two archived titles. In both, the order rows come back in is not the point, so I sort the collected titles before comparing. The sort and comparison use `Collections.sort` and `Arrays.asList`, which need imports for `java.util.Collections` and `java.util.Arrays`. `assertTrue` needs its static import too.

Here is what the sorted lists come to. "Filed the taxes" sorts before "Paid the rent", since 'F' precedes 'P'. "Old project" sorts before "Older project", because after the shared "Old" a space (32) precedes 'e' (101). The expected lists are therefore ["Filed the taxes", "Paid the rent"] and ["Old project", "Older project"].

Now a second worked example, a list with one header, one task and two footers, under the current lines. The count is 4. `titles` loops while `i < 4 - 2`, reading positions 0 and 1, and position 0 is the header. The footer test taps position 3 only, and position 2 is never tried. Under the new lines, `firstTaskPosition` is 1 and `firstFooterPosition` is 2. `titles` reads only position 1. The footer test checks that 2 equals 1 + 1 and then taps positions 2 and 3. With today's single-footer, header-free list, the count is 2. Both versions read position 0 and tap position 1, so nothing the current tests check changes for that layout.

I keep every existing assertion. The singleton title checks in the Me-screen, footer and archived tests keep their fully qualified `java.util.Collections.singletonList` calls, which still compile alongside the new import. The `rowConfirmButton...` test goes through `TaskListView.getItem` rather than adapter positions, so it stays as it is. I also leave `saveTask` alone. The new archived case repeats the same setup as the existing one: saving user 900 and making it the latest user through `MailPrefs`. That keeps each test readable on its own.

The tests I am adding pin down three things. Every task row between the headers and the footers is read, with no header or footer read as a task. Every footer position, not only the last, ignores taps. The footer test can no longer pass vacuously on a list without a footer. If the production list later gains a header or a second footer, these tests keep their meaning instead of crashing or quietly testing the wrong position.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,20 +56,32 @@
 
     /**
      * Idles the main looper first so queued list loads reach the adapter, then restores a ListTask
-     * from each data row's cursor and collects its title. Footer views are subtracted from the
-     * count so they are never read as tasks: one task plus one footer gives a count of 2 and a
-     * single pass.
+     * from each data row's cursor and collects its title. Data rows sit between the header views
+     * and the footer views, so both are skipped and never read as tasks: one header, one task and
+     * one footer give a count of 3 and a single pass at position 1.
      */
     private static List<String> titles(Activity activity) {
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) activity.findViewById(R.id.archived_list);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+        for (int i = firstTaskPosition(list); i < firstFooterPosition(list); i++) {
+            Object item = list.getItemAtPosition(i);
+            assertTrue("position " + i + " is not a task row", item instanceof Cursor);
             ListTask task = new ListTask();
-            task.restore((Cursor) list.getItemAtPosition(i));
+            task.restore((Cursor) item);
             titles.add(task.getTitle());
         }
         return titles;
+    }
+
+    /** Adapter position of the first task row; every header view comes before it. */
+    private static int firstTaskPosition(ListView list) {
+        return list.getHeaderViewsCount();
+    }
+
+    /** Adapter position of the first footer view; every footer view follows the task rows. */
+    private static int firstFooterPosition(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -85,21 +100,43 @@
     }
 
     @Test
+    public void completedListReadsEveryDoneTaskRow() {
+        // Two done rows make the data range span more than one position, so an off-by-one at
+        // either end of it would drop a title or read a header or footer in its place.
+        saveTask("Filed the taxes", Task.STATUS_DONE, null);
+        saveTask("Paid the rent", Task.STATUS_DONE, null);
+        Activity completed = Robolectric.buildActivity(TaskCompletedActivity.class,
+                new Intent(app, TaskCompletedActivity.class)).setup().get();
+        List<String> titles = titles(completed);
+        // The order of the rows is not what this test is about, so the titles are sorted first.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Filed the taxes", "Paid the rent"), titles);
+    }
+
+    @Test
     public void tappingTheCompletedListFooterOpensNothing() {
         saveTask("Filed the taxes", Task.STATUS_DONE, null);
         Activity completed = Robolectric.buildActivity(TaskCompletedActivity.class,
                 new Intent(app, TaskCompletedActivity.class)).setup().get();
         assertEquals(java.util.Collections.singletonList("Filed the taxes"), titles(completed));
         ListView list = (ListView) completed.findViewById(R.id.archived_list);
-        // The footer is taken to be the last adapter position, one past the single task row.
-        int footer = list.getCount() - 1;
-        // The footer's own view and id are passed so the list's item click listener runs as it
-        // would for a real tap.
-        list.performItemClick(list.getAdapter().getView(footer, null, list), footer, list.getItemIdAtPosition(footer));
-        ShadowLooper.idleMainLooper();
-        // Nothing started and the activity not finishing together show that the tap was ignored.
-        assertNull(shadowOf(completed).getNextStartedActivity());
-        assertFalse(completed.isFinishing());
+        // Footers follow the task rows, so every position from the first footer to the end of the
+        // adapter is a footer; the list must have at least one for this test to mean anything.
+        int firstFooter = firstFooterPosition(list);
+        assertTrue("the completed list has no footer", firstFooter < list.getCount());
+        // The first footer sits one past the single task row.
+        assertEquals(firstTaskPosition(list) + 1, firstFooter);
+        for (int footer = firstFooter; footer < list.getCount(); footer++) {
+            // The footer's own view and id are passed so the list's item click listener runs as it
+            // would for a real tap.
+            list.performItemClick(list.getAdapter().getView(footer, null, list), footer,
+                    list.getItemIdAtPosition(footer));
+            ShadowLooper.idleMainLooper();
+            // Nothing started and the activity not finishing together show that the tap was
+            // ignored.
+            assertNull(shadowOf(completed).getNextStartedActivity());
+            assertFalse(completed.isFinishing());
+        }
     }
 
     @Test
@@ -156,4 +193,23 @@
                 new Intent(app, TaskArchivedActivity.class)).setup().get();
         assertEquals(java.util.Collections.singletonList("Old project"), titles(archived));
     }
+
+    @Test
+    public void archivedListReadsEveryArchivedTaskRow() {
+        User user = new User();
+        user.mServerId = "900";
+        user.save(app);
+        MailPrefs.get(app).setLatestUserServerID("900");
+        // Two archived rows and one done row: the range between the headers and the footers must
+        // hold exactly the two archived titles.
+        saveTask("Old project", Task.STATUS_ARCHIVED, "900");
+        saveTask("Older project", Task.STATUS_ARCHIVED, "900");
+        saveTask("Done yesterday", Task.STATUS_DONE, "900");
+        Activity archived = Robolectric.buildActivity(TaskArchivedActivity.class,
+                new Intent(app, TaskArchivedActivity.class)).setup().get();
+        List<String> titles = titles(archived);
+        // The order of the rows is not what this test is about, so the titles are sorted first.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Old project", "Older project"), titles);
+    }
 }
